showAd always empties the LinearLayout it is given before adding the native ad, so a screen whose container already holds other views loses them. Callers need a way to ask for the ad before or after the existing content, with that content kept. Showing again in the same container must not leave an older ad from this manager beside the new one. If an ad shown next to other content later moves to another container, that content must stay. Calls that pass only the activity and the container must behave as they do today.

showAd treats the container as its own property. Once it has a view, the first thing it does is call removeAllViews on adContent, and only then does it add the ad. That works when the caller supplies an empty slot. It is destructive when adContent is a LinearLayout that also holds, say, a title and a button, because both disappear and nothing in the signature warns about it.

There is a second clearing a few lines further down. The ad view is cached, so it may still be attached to an earlier container, and the code detaches it by calling removeAllViews on that parent. The existing comment says openly that this removes all of the parent's children. Today that matters little, because showAd has just emptied any container it puts the ad in. As soon as an ad can sit beside other content, this second clearing would destroy that content when the ad moves on.

So the need is an option on showAd that says where the ad goes relative to what the container already holds. I want three choices: replace everything, go in as the first child, or go in as the last child. I call them REPLACE, FIRST and LAST rather than top and bottom, because a LinearLayout can be horizontal and the words should stay right in both orientations.

I considered taking a plain child index instead. An index forces the caller to allow for an ad that may already be in the container from an earlier call, since the positions shift once that ad is taken out. It also opens up out-of-range values, which would end in an exception from addView. First and last cover the realistic layouts and cannot be out of range, so an enum is the smaller and safer contract.

The new parameter defaults to REPLACE, so Kotlin callers that pass an activity and a container still compile. I also put JvmOverloads on the method, which keeps the two-argument signature available to Java callers and to code that is already compiled. CacheAdSource extends this class, and since showAd is not open, no subclass can be overriding it, so the longer parameter list breaks no override.

Take a container holding a title and a button, in that order. At present showAd leaves only the ad in it. With the new parameter left out, the result is the same, because the REPLACE branch still calls removeAllViews and then addView without an index. With FIRST the children become ad, title, button, and with LAST they become title, button, ad.

Repeated calls are the part that is easy to miss. Clearing the container also got rid of whatever ad was there before, and that no longer happens when content is kept. If nativeAdView has been swapped for a view of a newer ad in the meantime, which the parent manager probably does after a reload, the old view would stay in the container next to the new one. The FIRST and LAST paths therefore have to remove this manager's own earlier views from adContent before adding.

To recognise those views, I record each view that showAd has attached, together with the placement that was used. Remembering only the most recent view is not enough: with one ad shown in container A, a second in B and a third in A again, the first would be forgotten and left behind. Setting a tag on the view is another option, but inflateNativeView may well use the tag for something else. A WeakHashMap keyed by the view avoids both problems, and its enum values hold no reference back to the keys, so the map does not keep discarded ad views alive.

The recorded placement also settles the clearing of the old parent. Suppose the ad is shown with LAST in container A, which holds a title and a button, and is then shown in container B with the default. Under the existing detach code, A would be emptied completely. With the new rule only the ad view leaves A, so the title and the button remain and B holds just the ad.

The parent is still cleared in full when the ad was attached with REPLACE and is now being shown with REPLACE again, because that is what two-argument callers get today. A view with no recorded placement counts as REPLACE for the same reason. In every other combination only the ad view is removed. That includes an ad first shown with REPLACE whose container gained siblings afterwards: showing it there again with FIRST keeps those siblings and moves the ad to the front.

The order of operations needs some care. Own views are removed from adContent before the parent is read, so when the cached view is already in that container, its parent is null by then and the detach step is skipped. Removal walks the children from the last index down to zero, so taking one out does not shift those still to be checked. The placement is recorded only after addView has returned, so a failed add does not claim a position the view never took. Visibility, the listener call and the success log are unchanged.

Tests should pin the child order for all three placements on a container with two existing children, and that the two-argument call still leaves only the ad. They should also show the same ad twice with LAST and expect one ad, swap in a different cached view and expect the old one to be gone, and move an ad from a shared container to a second one with the default, expecting the first to keep its two children. Finally, a move between two containers that both use REPLACE should still clear the first. The comment at the head of the file and the one about the old parent describe the old behaviour, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad managers that put a loaded native ad into a caller's container. showAd checks
  * screen width and ad policy, then inflates the ad view once from nativeAd and caches it in
- * nativeAdView. It then moves that view into the container and reports the outcome through
+ * nativeAdView. It then moves that view into the container, either in place of the container's
+ * content or next to it, as the caller's Placement says, and reports the outcome through
  * listener.onAdShowResult and a log line. Each call that gets past the first two checks reports
  * exactly one result.
  */
@@ -17,12 +18,17 @@
 import app.ads2.TestDeviceConfig as AdLogger
 import ads2.AdsBootstrap as AdsPolicy
 import adconfig.AdUnitIds as ViewFinder
+import java.util.WeakHashMap
 import text.Strings
 
 abstract class NativeAdView2 : NativeAdManager() {
     var adListener: Listener? = null
     var context: Context? = null
     val clickLimitSupported: Boolean = true
+
+    // Every ad view that showAd has attached, with the placement used last. The keys are weak, so
+    // views of discarded ads are not kept alive.
+    private val placements = WeakHashMap<View, Placement>()
 
     fun getTag(): String = getAdTag()
 
@@ -36,9 +42,16 @@
      * 3.call setVisibility visible for the native view
      * 4.return Boolean : show ad success ?
      *
+     * @param placement where the ad goes relative to what adContent already holds. The default
+     * replaces that content.
      * @return 是否展示成功
      */
-    public fun showAd(activ: Activity, adContent: LinearLayout): Boolean {
+    @JvmOverloads
+    public fun showAd(
+        activ: Activity,
+        adContent: LinearLayout,
+        placement: Placement = Placement.REPLACE
+    ): Boolean {
         Strings.log("", "")
         // Screens narrower than 480 pixels, and ads that policy disallows just below, return false
         // without notifying the listener, unlike the later failures.
@@ -77,15 +90,28 @@
         val v = this.nativeAdView
         if (v != null) {
             try {
-                adContent!!.removeAllViews()
+                if (placement == Placement.REPLACE) {
+                    adContent!!.removeAllViews()
+                } else {
+                    removeOwnViews(adContent)
+                }
                 // A cached view may still be attached to an earlier container, and Android throws
-                // if a view that already has a parent is added again. So the old parent is cleared
-                // first, which removes all of its children and not only this view.
+                // if a view that already has a parent is added again. So it is detached first. The
+                // old parent loses all of its children only if it was not shared with other content.
                 val parent = v.parent as ViewGroup?
                 if (parent != null) {
-                    parent.removeAllViews()
+                    if (canClearParent(v, placement)) {
+                        parent.removeAllViews()
+                    } else {
+                        parent.removeView(v)
+                    }
                 }
-                adContent.addView(v)
+                if (placement == Placement.FIRST) {
+                    adContent.addView(v, 0)
+                } else {
+                    adContent.addView(v)
+                }
+                placements[v] = placement
                 v.visibility = View.VISIBLE
                 listener?.onAdShowResult(true)
                 AdLogger.logAd(context, getTag() + ": show success")
@@ -102,6 +128,33 @@
         }
     }
 
+    // Removes the ad views that this manager attached to adContent and leaves all other children.
+    private fun removeOwnViews(adContent: LinearLayout) {
+        for (i in adContent.childCount - 1 downTo 0) {
+            if (placements.containsKey(adContent.getChildAt(i))) {
+                adContent.removeViewAt(i)
+            }
+        }
+    }
+
+    // A view without a recorded placement counts as REPLACE.
+    private fun canClearParent(v: View, placement: Placement): Boolean {
+        val previous = placements[v] ?: Placement.REPLACE
+        return previous == Placement.REPLACE && placement == Placement.REPLACE
+    }
+
+    /** Where showAd puts the ad relative to the existing children of the container. */
+    enum class Placement {
+        /** Remove the existing children, so that the ad is the only child. */
+        REPLACE,
+
+        /** Keep the existing children and add the ad before them. */
+        FIRST,
+
+        /** Keep the existing children and add the ad after them. */
+        LAST
+    }
+
     interface Listener {
         fun onAdLoaded()
 
